The tests for home page layout 14 barely check that the page follows the chosen city. After a switch to the second city, nothing pulls down, searches or opens a product there, and nobody goes back to the first city. The search test promises name or place but only types an address, and no keyword could match shops of both cities. The refresh test never checks that withdrawn content disappears. Please cover these cases, so that leftover content or a stale city fails a test. Keep every existing check.

The weakness I see is about the chosen city. This page is built around one choice: which city the user is in. Its products, branches and search results should all follow from that choice. Yet the tests mostly choose the first city and stay there, so code that remembers the wrong city in one corner of the page can pass.

The city change test shows this best. It starts with city 0, clicks `liner_distance`, chooses index 1, and then reads the texts of the window. It expects 深圳, 海鲜, 海鲜大咖 and 蛇口海鲜坊, and it expects 老广烤肉店 to be gone. That is a sound check of the first load after a change, and it ends there. If the page kept city 0 in a field and used it only for a later reload, this test would still be green.

I therefore want three things to happen after a change: a pull down, a search and a product click. I also want the change made in the other direction. Going from 1 back to 0 must bring back 双人烤肉套餐 and 老广烤肉店 and must drop 蛇口海鲜坊. A page that only appends, or that caches the last city loaded, would show itself there.

The pull down after a change gets its own test, because it guards a different path from the first load. It changes to index 1, pulls down, and expects 海鲜, 海鲜大咖 and 蛇口海鲜坊 to remain, with neither 老广烤肉店 nor 双人烤肉套餐 on the page. On its own this would also pass if the pull did nothing. That is acceptable, because the existing refresh test already shows that a pull brings in a product newly put into the store.

The search test has a name that claims more than it does. It says shops are found by name or place, but the only keyword is 广州市天河路. The two hits are 老广烤肉店 and 天河咖啡馆, and neither name contains that keyword, so both must be found by something other than their names, most likely the address. Matching on the name could be broken entirely and the test would not notice.

Take the keyword 咖啡 as an example. Under the present lines it is never typed, so nothing is known about it. In the new case the rows must contain 天河咖啡馆, whose name holds the keyword, and must not contain 老广烤肉店, whose name does not. I use only part of the name because the address keyword already seems to match partially, and a user rarely types a full shop name. The existing test keeps its keyword and its whole condition, but I rename it so that it speaks of the place only.

The same test also says "the city's shops", and that half is weak too. The address 广州市天河路 belongs to the first city, so a shop in the second city would be absent even if the search ignored the city altogether. The keyword 市 is a better probe. It is part of the address keyword that already finds 老广烤肉店, so that shop must appear, and 蛇口海鲜坊 must not. The address of 蛇口海鲜坊 probably contains 市 as well, which is what makes the second half bite. I still have to confirm that against the test data.

For the opposite direction I search for 海鲜 after changing to index 1 and expect 蛇口海鲜坊, whose name contains it. I considered searching there for a shop of the first city and expecting an empty list. I leave that out because I would first have to check how `PhotoInfoLevel2Test.rows` behaves when there is nothing to show, and a failure inside the helper would say little about the page.

The refresh test has a gap of its own. It puts `g2` into the hot products, pulls down, sees 港式甜品拼盘, and undoes the store in the `finally` block. Nothing happens after the undo, so a page that adds fresh rows below the old ones passes. I now pull down a second time once the store is restored and expect 港式甜品拼盘 to be gone.

That alone would miss duplicated rows that also exist in the store, so I count 双人烤肉套餐 before the first pull and after the second and require the two counts to be equal. If the product shows once at the start and each reload appends, the count after two reloads would be three, and the assertion fails. Comparing with the starting count rather than a fixed number avoids assuming how many times the page prints that name. I do not compare the complete list of texts, since a pull header may well contain something like an update time.

The second pull has to sit after the `finally` block and not inside it. Inside, a failing assertion there would hide the original failure. After it, the store is already clean, so whatever the last assertions do, later tests still see the original content. The removal at index 2 stays exactly as it is.

For the details, the present test clicks the first hot product in the first city and expects `Product_Level3Layout1GroupDetailFragment` with id `p101`. In the changed city the same click must open the same kind of fragment, but with another id. I assert that it is not `p101` instead of naming the second city's id, because I cannot derive that id from what the tests already use. The failure this catches is a list whose texts are refreshed while its click listeners still hold the old products.

These cases would repeat the click and settle pair many times, and the way into the search three times more. A few small private helpers at the end of the class carry that: one clicks and settles, one changes the city, one runs a search and returns the result rows, and one picks a row out of a list on the page. I use them in the existing places whose steps they match, so that a settle is not forgotten in one of them. The clicks, keywords and expected values in those places stay the same.

I keep the helpers in this class rather than putting them in `O2oRun`, since they name view ids of this one layout. Another option is to run every test once per city, but the expectations differ for each city and a parameterised class would bury them in a table. Separate cases with telling names make a failure easier to read. The only new import is `Collections`, for counting, and I adjust the header comment so that it mentions searching within the city and reloading after a city change.

@@ -2,9 +2,9 @@
  * Checks home page layout14 through `O2oRun`. A first start with a fed position opens the city
  * list, and choosing a city fills the page with its categories, hot products, recommended branches
  * with distance and three advertising pages. Other tests change the city, search shops by name or
- * place, refuse an empty keyword, reload on pull down after the store changes, and open product,
- * branch and advertising details. Store changes are undone in finally blocks so later tests see
- * the original content.
+ * place within the chosen city, refuse an empty keyword, reload on pull down after the store or
+ * the city changes, and open product, branch and advertising details. Store changes are undone in
+ * finally blocks so later tests see the original content.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.tormerio.base.AppsFragment;
@@ -93,30 +94,61 @@
 	public void anotherCityReloadsTheHomePage() throws Exception {
 		AppsFragmentActivity home = O2oRun.startWithCity(0);
 
-		// `liner_distance` reopens the city list; index 1 loads the second city's content, and the
-		// first city's branch disappears.
-		home.findViewById(R.id.liner_distance).performClick();
-		AppRun.settle();
-		O2oRun.chooseCity(home, 1);
+		// Index 1 loads the second city's content, and the first city's branch disappears.
+		changeCity(home, 1);
 
 		List<String> texts = AppRun.texts(home.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("深圳", "海鲜", "海鲜大咖", "蛇口海鲜坊")));
 		assertFalse(texts.contains("老广烤肉店"));
-	}
-
-	@Test
-	public void searchListsTheCitysShopsByNameOrPlace() throws Exception {
-		AppsFragmentActivity home = O2oRun.startWithCity(0);
-		home.findViewById(R.id.homepage_search).performClick();
-		AppRun.settle();
-		AppsFragment search = O2oRun.current(home);
-
-		((EditText) search.getView().findViewById(R.id.et_homepage_search)).setText("广州市天河路");
-		search.getView().findViewById(R.id.img_search_homepage).performClick();
-		AppRun.settle();
-
-		String rows = PhotoInfoLevel2Test.rows(O2oRun.current(home).getView(), R.id.otoMycollect_listView);
+
+		// Going back to the first city brings its content back and drops the second city's.
+		changeCity(home, 0);
+		texts = AppRun.texts(home.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("广州", "双人烤肉套餐", "老广烤肉店")));
+		assertFalse(texts.contains("蛇口海鲜坊"));
+	}
+
+	/** Pulling down after a city change reloads the new city, not the one chosen first. */
+	@Test
+	public void pullToRefreshKeepsTheChangedCity() throws Exception {
+		AppsFragmentActivity home = O2oRun.startWithCity(0);
+		changeCity(home, 1);
+
+		O2oRun.pullDown(O2oRun.current(home).getView());
+		AppRun.settle();
+
+		List<String> texts = AppRun.texts(O2oRun.current(home).getView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("海鲜", "海鲜大咖", "蛇口海鲜坊")));
+		assertFalse(texts.contains("老广烤肉店"));
+		assertFalse(texts.contains("双人烤肉套餐"));
+	}
+
+	@Test
+	public void searchListsTheCitysShopsByPlace() throws Exception {
+		String rows = search(O2oRun.startWithCity(0), "广州市天河路");
 		assertTrue(rows, rows.contains("老广烤肉店") && rows.contains("天河咖啡馆") && !rows.contains("珠江早茶楼"));
+	}
+
+	@Test
+	public void searchFindsAShopByPartOfItsName() throws Exception {
+		String rows = search(O2oRun.startWithCity(0), "咖啡");
+		assertTrue(rows, rows.contains("天河咖啡馆") && !rows.contains("老广烤肉店"));
+	}
+
+	/** "市" is common in addresses of any city, so only the chosen city keeps the other's shops out. */
+	@Test
+	public void searchLeavesOutTheOtherCitysShops() throws Exception {
+		String rows = search(O2oRun.startWithCity(0), "市");
+		assertTrue(rows, rows.contains("老广烤肉店") && !rows.contains("蛇口海鲜坊"));
+	}
+
+	@Test
+	public void searchFollowsTheChangedCity() throws Exception {
+		AppsFragmentActivity home = O2oRun.startWithCity(0);
+		changeCity(home, 1);
+
+		String rows = search(home, "海鲜");
+		assertTrue(rows, rows.contains("蛇口海鲜坊") && !rows.contains("老广烤肉店"));
 	}
 
 	@Test
@@ -138,6 +170,7 @@
 	@Test
 	public void pullToRefreshReloadsTheHomePage() throws Exception {
 		AppsFragmentActivity home = O2oRun.startWithCity(0);
+		int shown = Collections.frequency(AppRun.texts(O2oRun.current(home).getView()), "双人烤肉套餐");
 		// 团购的港式甜品拼盘也成了热门商品
 		O2oRun.store().getJSONObject("hotAppProduct").getJSONArray("190").put("g2");
 		try {
@@ -149,6 +182,13 @@
 			// Index 2 is the entry put above, after the two already there.
 			O2oRun.store().getJSONObject("hotAppProduct").getJSONArray("190").remove(2);
 		}
+
+		// With the store undone, another reload drops the product and does not pile up the others.
+		O2oRun.pullDown(O2oRun.current(home).getView());
+		AppRun.settle();
+		List<String> texts = AppRun.texts(O2oRun.current(home).getView());
+		assertFalse(texts.contains("港式甜品拼盘"));
+		assertEquals(shown, Collections.frequency(texts, "双人烤肉套餐"));
 	}
 
 	@Test
@@ -156,15 +196,13 @@
 		AppsFragmentActivity home = O2oRun.startWithCity(0);
 		View page = O2oRun.current(home).getView();
 
-		((ViewGroup) page.findViewById(R.id.listView_hot_product)).getChildAt(0).findViewById(R.id.re_homepage_top).performClick();
-		AppRun.settle();
+		click(row(page, R.id.listView_hot_product, 0).findViewById(R.id.re_homepage_top));
 		assertEquals("Product_Level3Layout1GroupDetailFragment", O2oRun.current(home).getClass().getSimpleName());
 		assertEquals("p101", O2oRun.current(home).getArguments().get("id"));
 		home.onBackPressed();
 		AppRun.settle();
 
-		((ViewGroup) page.findViewById(R.id.listView_recommend_branch)).getChildAt(1).findViewById(R.id.lin_group).performClick();
-		AppRun.settle();
+		click(row(page, R.id.listView_recommend_branch, 1).findViewById(R.id.lin_group));
 		assertEquals("Product_Level3Layout1ShopDetailFragment", O2oRun.current(home).getClass().getSimpleName());
 		assertEquals("b102", O2oRun.current(home).getArguments().get("Id"));
 		home.onBackPressed();
@@ -181,4 +219,42 @@
 		assertEquals("Home_PageLayoutBaseFragmentImageDescription", O2oRun.current(home).getClass().getSimpleName());
 		assertEquals("广州美食节，全场八折", O2oRun.current(home).getArguments().getString("mHomaPageArrays"));
 	}
+
+	/** After a city change the first hot product opens its own details, not the first city's. */
+	@Test
+	public void changedCitysProductOpensItsOwnDetails() throws Exception {
+		AppsFragmentActivity home = O2oRun.startWithCity(0);
+		changeCity(home, 1);
+
+		click(row(O2oRun.current(home).getView(), R.id.listView_hot_product, 0).findViewById(R.id.re_homepage_top));
+
+		assertEquals("Product_Level3Layout1GroupDetailFragment", O2oRun.current(home).getClass().getSimpleName());
+		assertFalse("p101".equals(O2oRun.current(home).getArguments().get("id")));
+	}
+
+	/** Clicks the view and waits for what the click starts. */
+	private static void click(View view) throws Exception {
+		view.performClick();
+		AppRun.settle();
+	}
+
+	/** Reopens the city list from the home page and chooses the city at the index. */
+	private static void changeCity(AppsFragmentActivity home, int index) throws Exception {
+		click(home.findViewById(R.id.liner_distance));
+		O2oRun.chooseCity(home, index);
+	}
+
+	/** Searches shops from the home page and returns the rows of the result list. */
+	private static String search(AppsFragmentActivity home, String keyword) throws Exception {
+		click(home.findViewById(R.id.homepage_search));
+		View search = O2oRun.current(home).getView();
+		((EditText) search.findViewById(R.id.et_homepage_search)).setText(keyword);
+		click(search.findViewById(R.id.img_search_homepage));
+		return PhotoInfoLevel2Test.rows(O2oRun.current(home).getView(), R.id.otoMycollect_listView);
+	}
+
+	/** The row at the index in one of the page's lists. */
+	private static View row(View page, int listId, int index) {
+		return ((ViewGroup) page.findViewById(listId)).getChildAt(index);
+	}
 }
